The photo editor gates two actions behind interstitial ads: opening the share screen after a save, and leaving on back. Today each action carries its own copy of that logic, and the copies have drifted apart. If a shown ad reports an error, the save flow never reaches the share screen, and back never leaves. The listener is attached only after the ad is shown. A later ad event can also run the action a second time. Both actions should share one gate that always moves on exactly once after the ad goes away or fails.

The save button and `onBackPressed` share a job: show a loaded interstitial if there is one, and otherwise carry on with the action. Each has its own hand-written copy of that decision. Facebook is checked first with `isAdLoaded`, then AdMob with `isLoaded`, and there is an `else` branch that acts at once and requests an AdMob interstitial. The two copies are long and nearly identical, with anonymous listeners whose unused callbacks are empty. They already disagree with each other.

On the save side, the AdMob listener opens `Share_Activity` from both `onAdClosed` and `onAdFailedToLoad`. On the back side, the AdMob `onAdFailedToLoad` is empty, so a failure there leaves the user on the editor with the back press lost. Both Facebook listeners have an empty `onError`. So when a Facebook interstitial was loaded but fails while being shown, the save has already written the PNG and recorded `AdsHelper.savedImagePath`, and yet the share screen never opens. The user has to tap save again, which writes a second file because the name carries `System.currentTimeMillis()`. A back press in the same situation does nothing at all.

The second weakness is ordering. Both copies call `show()` and only then `setAdListener`. For an ad that closes or fails quickly, the close or error event can reach whatever listener was attached before. The callbacks that move the user on are then never called. The listener belongs in place before `show()`.

The third weakness concerns listener lifetime. After the ad closes, the listener stays attached to the shared interstitial object in `AdsHelper`, and the next load is requested right away. If `AdsHelper.loadAdmobInterstitial` probably reuses the same object without setting a fresh listener, a failed reload calls the old `onAdFailedToLoad`. On the save path, that starts `Share_Activity` a second time, long after the user has moved on. The Facebook side would behave the same way if `onError` did anything. So any fix that makes the error callbacks act also has to make sure they act only once.

I want one private routine that takes the follow-up action as a `Runnable` and owns the whole gate. Save passes "open the share screen" and back passes "call the framework back press". I considered keeping the two call sites and only filling in the empty callbacks. That would still leave two copies to drift again, and it would mean writing the once-only guard four times. A single gate fixes the inconsistency by construction. A `Runnable` matches the file's existing style of anonymous classes, and needs no new import.

Inside the gate, each call keeps a one-element `boolean` array as its "already moved on" flag. Anonymous listeners can only capture effectively final locals, and a field would be shared between two gates started close together, such as a double-tapped save. With a per-call flag, a listener left on the shared ad object can fire late without effect. The Facebook listener moves on in both `onInterstitialDismissed` and `onError`. The AdMob listener moves on in both `onAdClosed` and `onAdFailedToLoad`. The remaining callbacks stay empty as they are today.

Requesting the next ad stays as it is. After a dismissed Facebook ad, `AdsHelper.loadFacebookInterstitial` is called. After a closed AdMob ad, or when nothing is ready, `AdsHelper.loadAdmobInterstitial` is called. On the error paths the save flow's AdMob branch never requested a new ad, and I keep it that way for both networks. The task is about moving the user on, not about retry policy. The follow-up still runs before the load request, as in the existing dismissed and closed callbacks, so order on the success paths is unchanged.

The share screen intent is built four times today, each time with `Share_Activity`, extra `"key2"` set to `1`, and `FLAG_ACTIVITY_CLEAR_TOP`. I pull it into a small private method so the save call site only names the action. The extra, its value and the flag stay exactly the same, and so does the comment explaining `CLEAR_TOP`.

The back side has one subtlety worth keeping. The follow-up must call `MainActivity.super.onBackPressed()` and not `onBackPressed()`. Otherwise the override would be re-entered and the gate would run again, possibly showing another ad. The existing comment explains this, and I move it into the `Runnable`. `onBackPressed` now only calls the gate. When an ad is shown it still returns without finishing, and I reword the comment above it to say leaving waits until the ad goes away or fails.

The save body itself does not change. The drawing cache capture, the folder creation, the file name, the early write of `AdsHelper.savedImagePath`, the PNG compress and the media scan broadcast all stay as they are. The `catch` that deletes the file, shows "Photo not saved" and returns still comes before the gate, so a failed save never shows an ad and never opens the share screen. The file's header comment describes the flow as "after a loaded interstitial goes away", so it needs to mention failure and the single move-on as well.

For example, take a save with a Facebook interstitial loaded, where the ad reports an error while showing. Today the file is written and the Facebook `onError` does nothing, so the editor stays open. Under the new gate, `onError` sets the flag and the share screen opens with `"key2"` = 1 and `CLEAR_TOP`, with no Facebook reload requested. Take a back press with only an AdMob interstitial loaded. If it closes, both versions finish the activity and then request the next AdMob ad. If it reports `onAdFailedToLoad` instead, the old code does nothing, and the new code finishes the activity.

Now take a save on the AdMob path where the ad closes and the reload then fails on the same object. Today `onAdFailedToLoad` probably starts `Share_Activity` again. With `CLEAR_TOP` and no single-top flag, that would most likely recreate the share screen under the user. Under the new gate, the flag is already set after `onAdClosed`, so the late callback returns without doing anything.

For tests, the existing Robolectric editor tests can stay as they are, since frame selection is untouched. New cases should leave both `AdsHelper` interstitials null. Clicking save should then start `Share_Activity` with `"key2"` equal to 1 and `FLAG_ACTIVITY_CLEAR_TOP`, and pressing back should finish the activity. With mocked interstitials that report as loaded, a test can capture the listener passed to `setAdListener` and check that it was attached before `show()`. Calling its close callback and then its error callback should start exactly one activity, or finish exactly once. A save that throws should start nothing and show no ad.

@@ -3,9 +3,9 @@
  * AppState.selectedImagePath into the photo view and attaches PhotoTouchListener, which changes
  * the matrix and gesture fields declared here. It also fills a horizontal picker whose taps set
  * backgroundImage to the chosen frame. Saving renders the capture layout to a PNG, then opens
- * Share_Activity, either at once or after a loaded interstitial goes away; a Facebook interstitial
- * is checked before an AdMob one. Back presses go through the same interstitial check before
- * leaving.
+ * Share_Activity, either at once or after a loaded interstitial goes away or fails; a Facebook
+ * interstitial is checked before an AdMob one. Back presses go through the same interstitial gate
+ * before leaving, and each pass through the gate moves on exactly once.
  */
 package com.calrobex.hdcamera.polaphoto;
 
@@ -214,99 +214,14 @@
                     Toast.makeText(MainActivity.this, "Photo not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // After a successful save, a loaded Facebook interstitial comes first.
-                // Share_Activity opens only when it is dismissed, and the next one is then
-                // requested.
-                if (AdsHelper.facebookInterstitial != null && AdsHelper.facebookInterstitial.isAdLoaded()) {
-                    AdsHelper.facebookInterstitial.show();
-                    AdsHelper.facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Intent i = new Intent(MainActivity.this, Share_Activity.class);
-                            // CLEAR_TOP closes any activities above an existing Share_Activity in
-                            // the task instead of stacking a second one.
-                            i.putExtra("key2", 1);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            AdsHelper.loadFacebookInterstitial(MainActivity.this);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-                    return;
-                }
-
-                // Otherwise a loaded AdMob interstitial is shown. Share_Activity opens when it
-                // closes or when onAdFailedToLoad fires, and only the close path requests the next
-                // ad.
-                if (AdsHelper.admobInterstitial != null && AdsHelper.admobInterstitial.isLoaded()) {
-                    AdsHelper.admobInterstitial.show();
-                    AdsHelper.admobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(MainActivity.this, Share_Activity.class);
-                            intent.putExtra("key2", 1);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, Share_Activity.class);
-                            intent.putExtra("key2", 1);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            AdsHelper.loadAdmobInterstitial(MainActivity.this);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-
-                } else {
-                    // With no interstitial ready, Share_Activity opens at once and an AdMob
-                    // interstitial load is started.
-                    Intent i = new Intent(MainActivity.this, Share_Activity.class);
-                    i.putExtra("key2", 1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    AdsHelper.loadAdmobInterstitial(MainActivity.this);
-                }
+                // After a successful save, Share_Activity opens behind the interstitial gate: at
+                // once when no ad is ready, otherwise when the shown ad goes away or fails.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareScreen();
+                    }
+                });
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -339,84 +254,127 @@
         return items;
     }
 
+    /**
+     * Opens Share_Activity. CLEAR_TOP closes any activities above an existing Share_Activity in
+     * the task instead of stacking a second one.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(MainActivity.this, Share_Activity.class);
+        intent.putExtra("key2", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a loaded interstitial, Facebook before AdMob, and runs next once that ad goes away or
+     * reports an error. With neither ready, next runs at once and an AdMob interstitial is
+     * requested. The listener is attached before show, and next runs at most once per call even if
+     * a listener left on the shared ad fires again later. Only a dismissed or closed ad requests
+     * the next one from its own network.
+     */
+    private void runAfterInterstitial(final Runnable next) {
+        final boolean[] movedOn = new boolean[]{false};
+        if (AdsHelper.facebookInterstitial != null && AdsHelper.facebookInterstitial.isAdLoaded()) {
+            AdsHelper.facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (movedOn[0])
+                        return;
+                    movedOn[0] = true;
+                    next.run();
+                    AdsHelper.loadFacebookInterstitial(MainActivity.this);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failing interstitial must not leave the user stuck on this screen.
+                    if (movedOn[0])
+                        return;
+                    movedOn[0] = true;
+                    next.run();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
+            AdsHelper.facebookInterstitial.show();
+            return;
+        }
+
+        if (AdsHelper.admobInterstitial != null && AdsHelper.admobInterstitial.isLoaded()) {
+            AdsHelper.admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (movedOn[0])
+                        return;
+                    movedOn[0] = true;
+                    next.run();
+                    AdsHelper.loadAdmobInterstitial(MainActivity.this);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Also reached when a later reload on the same ad fails; the flag keeps that
+                    // from running next a second time.
+                    if (movedOn[0])
+                        return;
+                    movedOn[0] = true;
+                    next.run();
+                }
+
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+            });
+            AdsHelper.admobInterstitial.show();
+        } else {
+            // With no interstitial ready, next runs at once and an AdMob interstitial load is
+            // started.
+            next.run();
+            AdsHelper.loadAdmobInterstitial(MainActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When a Facebook interstitial is loaded, leaving is deferred until it is dismissed, so
-        // this call returns without finishing the activity.
-        if (AdsHelper.facebookInterstitial != null && AdsHelper.facebookInterstitial.isAdLoaded()) {
-            AdsHelper.facebookInterstitial.show();
-            AdsHelper.facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // MainActivity.super calls Activity.onBackPressed directly; calling
-                    // onBackPressed would re-enter this override and run the ad check again.
-                    MainActivity.super.onBackPressed();
-                    AdsHelper.loadFacebookInterstitial(MainActivity.this);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
-            return;
-        }
-
-        // On the AdMob path, the activity is left only in onAdClosed.
-        if (AdsHelper.admobInterstitial != null && AdsHelper.admobInterstitial.isLoaded()) {
-            AdsHelper.admobInterstitial.show();
-            AdsHelper.admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    MainActivity.super.onBackPressed();
-                    AdsHelper.loadAdmobInterstitial(MainActivity.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-            });
-        } else {
-            // With no ad ready, the activity is left at once and an AdMob interstitial is
-            // requested.
-            super.onBackPressed();
-            AdsHelper.loadAdmobInterstitial(MainActivity.this);
-        }
+        // When an interstitial is shown, leaving is deferred until it goes away or fails, so this
+        // call returns without finishing the activity. With no ad ready, the activity is left at
+        // once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // MainActivity.super calls Activity.onBackPressed directly; calling
+                // onBackPressed would re-enter this override and run the ad check again.
+                MainActivity.super.onBackPressed();
+            }
+        });
     }
 }
